When a load on the door position sensor settings page fails, the page cannot tell. The error goes to the log and the UI state stays as it was, so a failed first load looks the same as one still running. Overlapping loads also let an older answer replace a newer one.

The UI state should say whether the latest load is not started, running, done or failed, in a form the page can read. Only the most recently started load may change the state. A failed reload must keep the values already loaded, and isLoaded keeps its meaning.

The gap is in the failure branch of getDoorPositionSensorInfo. It calls LOG.error and does nothing else, so the outcome never reaches uiState. The page has only isLoaded to go by, and isLoaded is false both before an answer arrives and after a request has failed. A page that shows a spinner while isLoaded is false would show it forever after a failed first load.

A concrete case shows it. A fresh view model holds UiState() with isLoaded = false and an empty serialNumber. The page calls getDoorPositionSensorInfo and the server is unreachable. Under the present lines the state after the failure equals the state before the call, so the flow emits nothing at all. Under the new lines loadStatus goes from IDLE to LOADING as soon as the call is made, and then to FAILED, while isLoaded stays false. The page can then show an error and offer to try again.

A reload has the same problem in a milder form. If the first load succeeded and a second one fails, the old values stay and nothing marks them as possibly out of date. Keeping the values is right, because a settings page that goes blank on a network hiccup is worse than one showing the last known data. So the failure changes only loadStatus, and the pair isLoaded = true with FAILED means that the values shown come from an earlier load.

I considered replacing isLoaded with the new status and decided against it. The two answer different questions: isLoaded says whether sensor data has ever arrived, and loadStatus says how the latest load stands. During a reload the status is LOADING although there is good data to show, so folding them together would either hide that data or hide the reload. The screen probably reads isLoaded already, so it has to stay with its present meaning. The new property comes last in UiState and has a default, so existing constructions of UiState still compile.

An enum fits better than two booleans such as isLoading and hasFailed. Two booleans allow a state that is both loading and failed, and every write would have to keep them consistent. With four named values there is one field to set, and a when over it in the page can be exhaustive. I do not put the error itself in the state, because the page needs only the fact of the failure and the log already receives result.error.

Once the state reports progress, overlapping calls matter more. The present comment says that both overlapping requests write and that the one finishing last decides the state. With a status added on top of that, the first request could fail while the second is still running, and the page would show an error in the middle of a live load. It could also mark the load as finished while a newer request is pending. The status is trustworthy only if it belongs to a single, well-defined load, and the natural choice is the one started last.

The data itself suffers from the same ordering. Suppose call one reads the sensor while it is in tilt mode, the mode is then changed to magnet, and call two reads it again. If call one's answer is delayed and arrives second, the present code ends with TILT, although call two has already reported MAGNET. With the new rule call one is no longer the latest load when it finishes, so its answer is dropped and the state keeps MAGNET and LOADED.

Cancelling the previous job is the obvious alternative, but it is not enough here. The coroutine runs on the injected dispatcher, which is probably multithreaded, so an old load may already be past its last suspension point when cancel is called and would still write. I would also have to check whether the REST client turns a cancellation into an AuResult.Failure. Moving the writes to the main dispatcher would close that hole, but it would make the class depend on a main dispatcher for work that currently needs only the injected one. Numbering the loads avoids both questions.

The check and the write have to be one step. Comparing the number inside the lambda given to update looks sufficient, but MutableStateFlow compares values by equality. If a second call sets LOADING on a state that is already LOADING, nothing changes, and an older load that passed its check just before could still write its result. So beginLoad and finishLoad are both synchronized on the view model, and latestLoad is touched only inside them. No network work happens under that lock, so it is held only briefly.

beginLoad runs in the caller's thread, before the coroutine is launched. That way the page sees LOADING immediately, and the loads are numbered in the order of the calls, not in the order in which the dispatcher happens to start them. An outdated load that fails is still logged, since the log call comes before finishLoad and does not depend on the number.

There is one consequence to accept. If an older load succeeds after a newer one has failed, its values are discarded and the status remains FAILED. Today those values would be shown. I prefer the strict rule because it is easy to state, and the page can simply load again. Collectors will also see an additional emission when a load starts, which is harmless for a page that renders whatever the current state is. The activity calls getDoorPositionSensorInfo without arguments, and that call stays valid.

Tests should pin down the transitions: IDLE before any call, LOADING right after the call, LOADED with the sensor's values on success, and FAILED with the placeholders on a failed first load. A failed reload should keep the earlier serialNumber and isLoaded = true. The ordering needs two controlled requests: finish the second, then the first, once with a success and once with a failure, and assert that the first changes nothing. Finishing the first while the second is still running should leave the status at LOADING.

@@ -2,9 +2,10 @@
  * Loads one door position sensor through the cloud REST client and keeps everything the settings
  * page shows in a single state flow. A caller starts each load with getDoorPositionSensorInfo. On
  * success, the sensor's serial, mode (mapped through toAppMode), firmware and battery replace the
- * matching fields, and isLoaded becomes true. On failure, the error is only logged and the state
- * keeps its previous values. Until the first successful load, every field holds a placeholder
- * default, so the page should check isLoaded before showing them.
+ * matching fields, and isLoaded becomes true. On failure, the error is logged and those fields keep
+ * their previous values. loadStatus follows the latest load in either case, so the page can tell a
+ * load that is still running from one that has failed. Until the first successful load, every
+ * sensor field holds a placeholder default, so the page should check isLoaded before showing them.
  */
 package com.brabefen.luna.doorpositionsensors.settings.viewmodel
 
@@ -45,6 +46,10 @@
      * The defaults are placeholders, not sensor data: tilt mode, battery level 0 with an empty
      * state, and empty strings. getDoorPositionSensorInfo never touches uxCapabilities, so it
      * always keeps this default.
+     *
+     * isLoaded says whether sensor data has ever arrived, and loadStatus says how the latest load
+     * stands. After a failed reload, isLoaded is still true and loadStatus is FAILED: the values
+     * are those of an earlier load.
      */
     data class UiState(
         val serialNumber: String = "",
@@ -54,8 +59,24 @@
         val uxCapabilities: DoorPositionSensorUxCapabilitiesResponse = DoorPositionSensorUxCapabilitiesResponse(
             BatteryLevelVisualization.NONE, true
         ),
-        val isLoaded: Boolean = false
+        val isLoaded: Boolean = false,
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     )
+
+    /** How the most recently started load stands. */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The request is running; the state still holds the values from before it. */
+        LOADING,
+
+        /** The sensor's values have arrived and are in the state. */
+        LOADED,
+
+        /** The request failed; the state still holds the values from before it. */
+        FAILED
+    }
 
     /**
      * Only this class writes the state; callers read it through the read-only view on the next
@@ -64,11 +85,35 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
+    /** The number of the most recently started load. Only beginLoad and finishLoad may use it. */
+    private var latestLoad = 0
+
+    /** Marks a new load as running and returns its number, which finishLoad needs. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        mutableUiState.update { it.copy(loadStatus = LoadStatus.LOADING) }
+        return latestLoad
+    }
+
+    /**
+     * Writes the outcome of a load, unless a newer one has been started since. The lock keeps a new
+     * load from starting between the check and the write.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, status: LoadStatus, change: (UiState) -> UiState = { it }) {
+        if (load == latestLoad) {
+            mutableUiState.update { change(it).copy(loadStatus = status) }
+        }
+    }
+
     /**
      * Each call launches a new request and does not cancel earlier ones. If two calls overlap,
-     * both write, and the request that finishes last decides the state.
+     * only the one started last decides the state; the outcome of an earlier one is dropped, in
+     * whatever order they finish. The state shows LOADING as soon as this function returns.
      */
     fun getDoorPositionSensorInfo() {
+        val load = beginLoad()
         /**
          * The request runs on the injected IO dispatcher inside viewModelScope, so it is cancelled
          * when the view model is cleared.
@@ -77,9 +122,9 @@
             when (val result = BrabeFen.restClient().getDoorPositionSensor(doorPositionSensorId)) {
                 is AuResult.Success -> {
                     val sensor = result.value
-                    // update copies the current state, so fields this load does not set keep their
+                    // The current state is copied, so fields this load does not set keep their
                     // values. A null firmware version is stored as "".
-                    mutableUiState.update {
+                    finishLoad(load, LoadStatus.LOADED) {
                         it.copy(
                             serialNumber = sensor.serialNumber,
                             doorPositionSensorSettings = DoorPositionSensorSettings(sensor.settings.mode.toAppMode()),
@@ -89,7 +134,10 @@
                         )
                     }
                 }
-                is AuResult.Failure -> LOG.error("Failed to load door position sensor REDACTED", result.error)
+                is AuResult.Failure -> {
+                    LOG.error("Failed to load door position sensor REDACTED", result.error)
+                    finishLoad(load, LoadStatus.FAILED)
+                }
             }
         }
     }
